A holder property cannot keep a double-precision number. The closest choice is Float, which forces callers to convert and drops digits. Let a holder declare a double property with an optional key and default, like the existing value types, and get back exactly the value it wrote.

Each delegate here maps one value type to the SharedPreferences call that matches it, as Float does with `putFloat`. SharedPreferences has no put or get method for doubles, so the type has no delegate either. A holder that wants to keep 0.1 has to call `toFloat()` before writing, because `setValue` in Float takes a `kotlin.Float`. Widening what comes back gives 0.10000000149011612. For coordinates or accumulated totals that error matters, and the conversions clutter every caller.

The two storage forms that avoid the loss are a string and a long. A string would need parsing on each read, and an entry holding other text would fail with a number format error. A long has the same 64 bits as a double, so `toRawBits` and `fromBits` convert in both directions without rounding or parsing. I therefore add a Double subclass that stores the bits through `putLong` and reads them through `getLong`. Writing 0.1 then reads back as 0.1, and 1.0 is stored as the long 4607182418800017408. The default goes through the same conversion, so a missing key gives 0.0 unless the caller passes something else. Negative zero and the infinities also survive.

The cost is that the stored entry looks like an ordinary long. If a key was written as a plain long 1, reading it as a double raises no error and gives 4.9E-324. A key previously written with `putFloat` still fails with ClassCastException, so changing an existing Float property to a double needs a new key or a migration. I state the storage form in the header and the long pitfall on the class. The new name also shadows the built-in type, so the signatures spell out `kotlin.Double`, as the neighbours do with their own types.

A test should pin down the round trip of 0.1, `Double.MAX_VALUE` and -0.0, the default for a missing key, and the use of the property name when `key` is null. Since the class is sealed, any exhaustive `when` over its subclasses would need a new branch; there probably is none, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Property delegates that store a SharedPreferencesHolder's fields in its SharedPreferences, with
  * one sealed subclass per supported value type. Each read goes straight to sp with the given key,
  * or with the property's own name when key is null, plus the default. Each write opens an editor,
- * puts the value and applies it through the edit helper.
+ * puts the value and applies it through the edit helper. SharedPreferences has no double type, so
+ * Double keeps its value, and passes its default, as a Long of the same raw bits.
  */
 package hx.infrastructure.sp
 
@@ -60,6 +61,21 @@
         }
     }
 
+    /**
+     * The value is stored through putLong as its raw bits, so it reads back without rounding. A key
+     * that holds an ordinary long is not detected: its bits are simply read as a double.
+     */
+    class Double(private val key: kotlin.String? = null, private val default: kotlin.Double = 0.0) : SharedPreferencesHolderProperty<kotlin.Double>() {
+        override fun getValue(thisRef: SharedPreferencesHolder, property: KProperty<*>): kotlin.Double {
+            val bits = thisRef.sp.getLong(key ?: property.name, default.toRawBits())
+            return kotlin.Double.fromBits(bits)
+        }
+
+        override fun setValue(thisRef: SharedPreferencesHolder, property: KProperty<*>, value: kotlin.Double) {
+            thisRef.sp.edit { putLong(key ?: property.name, value.toRawBits()) }
+        }
+    }
+
     class String(private val key: kotlin.String? = null, private val default: kotlin.String = "") : SharedPreferencesHolderProperty<kotlin.String>() {
         /**
          * Because the default is non-null, a missing key yields default rather than null.
